The driver plans test finds Home's plan card by its id and never checks what the card says. A card that still shows the old plan after a switch would go unnoticed. The test should check that the card names the plan in force each time the driver opens the plans from Home. It should also check that the plans list stays open after the plan is closed. Failures of these steps should say what was wrong on screen.

The test goes from Home to the plans screen twice, once with "Ten orders" in force and once with "Day" in force. Both times it waits until `rv_fragment_tariffs` is gone and then taps `cv_home_button_tariff`. That tap goes by view id, so the wording on the card plays no part in it. The only remark about the wording is the comment saying that Home's card names the plan too, and there it merely explains why the list must be present before the "Day" row is tapped. What the driver reads on Home is therefore assumed and never asserted.

Suppose the switch to the day plan succeeds on the server but the card keeps reading "Ten orders". Under the present lines `plan()` gives "plan-day", the balance is "1150.00", the list goes away, the card is tapped by id, and "Day" is then found as a row in the list. Everything passes although Home shows the wrong plan. Under the new lines `screen.waitFor("Day")` runs after the list has gone and before the card is tapped. It should come back false there, and the test stops with the message: Home's card does not name the plan "Day".

The order of the steps matters. The list itself contains a "Day" row, so looking for that text while the plans screen is still open would prove nothing about the card. I keep the existing wait for the list to disappear as the first step and look for the name only afterwards. `waitFor` with a plan name is already used in this test, and the comment about the card suggests that the same text lookup matches it on Home. How `Screen` compares text still has to be checked, in case the card puts other words around the name.

Both trips need the same four steps, so I put them into one private function, `openPlansFromHome`, which takes the screen and the name of the plan in force. Adding a bare `waitFor` in each place would also work, but it would repeat the waits and leave the reason for their order in two separate comments. With the shared function, the first trip also waits for the list to be present, which today only the second trip does. The existing `waitFor("Day")` after the first trip stays as it is. Because the steps are now shared, I give each assertion a message, so that a failure reads as a statement about the screen and not as a bare assertion error.

The last part has a similar gap. Its comment says that the screen stays and asks for a plan, but the only check on the screen after the close is for the `title_drivers_tariff_choose` text. If that text appeared somewhere else after the plans screen had closed, the present check would accept it. I add a check that `rv_fragment_tariffs` is there after the title has been found. It uses the same five-second `runUntil` as the other list checks, because the list may be reloaded once the plan is closed.

No existing check is dropped: the waits and taps that move into the function run with the same conditions, and the plan ids and balances are compared as before. I do not assert a balance after the close, since nothing here says whether closing a plan returns money. The class comment gains a mention of Home's card, because that is now part of what the test pins down.

@@ -12,13 +12,24 @@
 import ru.aldera.hivetaxidriverapp.host.Screen
 import ru.aldera.hivetaxidriverapp.ribs.main.MainActivity
 
-/** J08: the plans screen opens on a shift without a plan; a plan is taken and then switched (paid from the balance), and closed. */
+/**
+ * J08: the plans screen opens on a shift without a plan; a plan is taken and then switched (paid from the balance), and closed.
+ * Home's card names the plan in force.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DriverPlansTest {
     @get:Rule
     val session = DriverSession()
 
     private fun plan() = Screen.driver(session.server).get("plan").let { if (it.isJsonNull) null else it.asJsonObject.get("driverPlanId").asString }
+
+    /** From Home to the plans screen: the card is read and tapped once that screen has gone, as its list names the plans too. */
+    private fun openPlansFromHome(screen: Screen, current: String) {
+        assertTrue("the plans screen still covers Home", Device.runUntil(5_000) { screen.top(R.id.rv_fragment_tariffs) == null })
+        assertTrue("Home's card does not name the plan \"$current\"", screen.waitFor(current))
+        assertTrue("Home's card cannot be tapped", screen.tapWhenReady(R.id.cv_home_button_tariff))
+        assertTrue("Home's card does not open the list of plans", Device.runUntil(5_000) { screen.top(R.id.rv_fragment_tariffs) != null })
+    }
 
     @Test
     fun aPlanIsTakenOnTheScreenThatOpensOnShiftAndSwitchedFromHome() {
@@ -31,9 +42,8 @@
         assertEquals("plan-ten", plan())
         assertEquals("1350.00", Screen.driver(session.server).get("balance").asString)
 
-        // switching: the current plan is closed, then the chosen one taken (Home's card is tapped once the plans screen has gone)
-        assertTrue(Device.runUntil(5_000) { screen.top(R.id.rv_fragment_tariffs) == null })
-        assertTrue(screen.tapWhenReady(R.id.cv_home_button_tariff))
+        // switching: the current plan is closed, then the chosen one taken
+        openPlansFromHome(screen, "Ten orders")
         assertTrue(screen.waitFor("Day"))
         assertTrue(screen.tapWhenReady("Day"))
         assertTrue(screen.tapWhenReady(yes))
@@ -41,13 +51,11 @@
         assertEquals("1150.00", Screen.driver(session.server).get("balance").asString)
 
         // the plan closed on its screen: the screen stays and asks for a plan
-        assertTrue(Device.runUntil(5_000) { screen.top(R.id.rv_fragment_tariffs) == null })
-        assertTrue(screen.tapWhenReady(R.id.cv_home_button_tariff))
-        // Home's card names the plan too: its row is tapped once the list is there
-        assertTrue(Device.runUntil(5_000) { screen.top(R.id.rv_fragment_tariffs) != null })
+        openPlansFromHome(screen, "Day")
         assertTrue(screen.tapWhenReady("Day"))
         assertTrue(screen.tapWhenReady(yes))
         assertTrue(Device.runUntil(5_000) { plan() == null })
-        assertTrue(screen.waitFor(Device.app.getString(R.string.title_drivers_tariff_choose)))
+        assertTrue("the driver is not asked for a plan", screen.waitFor(Device.app.getString(R.string.title_drivers_tariff_choose)))
+        assertTrue("the list of plans does not stay open", Device.runUntil(5_000) { screen.top(R.id.rv_fragment_tariffs) != null })
     }
 }
